The crown animation gives no signal when it finishes. Code that needs to react to the crown settling at full size can only ask whether it is still animating at some later moment, for example when the user taps. Callers should be able to register to be told once when each spin-and-grow animation completes, so a dialog can enable buttons or move on at the right time.

Right now the only way to learn the animation's state is to call isAnimating. The dismiss click handler does exactly that: it refuses to act while the crown is still moving. That is polling on a user event. Nothing tells the rest of the program the moment the crown reaches its final size, so a dialog that wants to enable a button or advance on its own would need its own timer. That timer would have to duplicate the 720 ms spin plus the 400 ms grow and would drift from what is actually drawn. The animation already knows when it is done, because onDraw sets animating to false in the frame where scale reaches 1.5. That frame is the natural place to notify someone.

I want a small listener interface with a single callback that receives the view, plus a setter that takes null to clear it. I'm not going to use a general Runnable field or a timed postDelayed in startAnimation. A timed callback would fire even if the view is off screen and never draws, while the crown would not actually be at 1.5x. Tying the callback to the frame that ends the animation keeps it honest. The interface, its field and the setter sit next to the existing state fields. The call goes at the end of onDraw, after canvas.restore and after the next redraw is posted.

To fire exactly once I reuse wasAnimating, which is already captured before the branch. The ending frame is the only one where wasAnimating is true and animating is false afterwards. Static frames have wasAnimating false. Frames in the middle of the animation still have animating true. For example, with 1050 ms elapsed, time minus 720 is 330 and scale is 0.5 plus 0.825, which is 1.325, so nothing fires. With 1130 ms elapsed, 410 gives 1.525. That is clamped to 1.5, animating becomes false, and the listener is called once. On the following frame, the extra redraw the existing comment already mentions, wasAnimating is false, so nothing is called again. Today those same two frames draw exactly the same and simply notify nobody.

Edge cases. If startAnimation is called again in the middle of the animation, it only resets startTime, so there is still one end callback, for the restarted run. If the listener itself calls startAnimation, the condition has already been evaluated for this frame, so there is no recursion and the new run ends with its own callback. The callback runs inside onDraw on the UI thread, so the listener should do light work, and the setter's doc comment says which thread it runs on. With no listener set, behaviour is unchanged, and isAnimating keeps working for the existing callers.

A test should drive onDraw with a fake clock or controlled timing. It should check that the listener fires once when the scale clamps, not during the spin phase, not on the trailing static frame, and once more after a second startAnimation.

@@ -27,6 +27,22 @@
 	 */
 	private long startTime = System.currentTimeMillis();
 	private boolean animating = false;
+	private OnCrownAnimationEndListener animationEndListener;
+
+	/**
+	 * Notified once each time the spin-and-grow animation reaches its final 1.5x scale.
+	 */
+	public interface OnCrownAnimationEndListener {
+		void onCrownAnimationEnd(GetCrownView view);
+	}
+
+	/**
+	 * Registers the listener told when the animation finishes, or clears it when passed null.
+	 * It is called from onDraw on the UI thread, so it should only do light work.
+	 */
+	public void setOnCrownAnimationEndListener(OnCrownAnimationEndListener listener) {
+		animationEndListener = listener;
+	}
 
 	public GetCrownView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,5 +122,11 @@
 		// Each animated frame schedules the next one, so the animation is a continuous redraw loop
 		// until animating turns false.
 		if (wasAnimating) postInvalidate();
+
+		// The frame that clamps the scale to 1.5x is the only one that starts out animating and
+		// ends without it, so the listener hears about each finished animation exactly once.
+		if (wasAnimating && !animating && animationEndListener != null) {
+			animationEndListener.onCrownAnimationEnd(this);
+		}
 	}
 }
